The mandat table can only ever show eight columns. The état, montant HT, montant TVA and date de réception columns are fully configured but never put in the column map, so no screen can show them. Some payment screens need these details to check a mandat before paying it. There should be an opt-in way to show them, and the current default must stay exactly as it is.

Today the constructor builds twelve ZEOTableModelColumn instances. It then clears colsMap and puts only eight back: gestion, bordereau, numéro, imputation, fournisseur, mode de paiement, TTC and à payer. colManEtat, colManHt, colManTva and colDateReception get their settings, including alignment and, for all but colManEtat, number or date format and column class. They then sit unused unless a subclass reaches into the protected fields and edits the map itself. A caller who only wants the fuller table has no supported way to ask for it, even though all the work of building those columns is already done.

I want a second constructor that takes a boolean for the detail columns. The existing one-argument constructor will delegate to it with false. Delegating through this(...) keeps the superclass constructor running exactly once. The colManNumero field initializer still runs right after it and binds to the same myDisplayGroup as before, so nothing about its binding changes. I prefer this to a setter called after construction. A setter would have to edit colsMap after the superclass has probably already used it to build the table model. Choosing at construction time fits how the map is filled now. I also prefer it to subclassing, which would copy the same map-filling logic for one flag.

Order may matter, because the superclass probably builds its columns from colsMap in insertion order. So the default case must put the eight columns in exactly the current order, and it does, because every new put sits behind the flag. When the flag is on, I place état and date de réception right after the numéro. HT and TVA go just before TTC, so the amounts read HT, TVA, TTC, à payer from left to right. If colsMap is a plain hash map the order is moot anyway. The keys are the existing constants COL_MAN_ETAT, COL_MAN_DATE_REMISE, COL_MAN_HT and COL_MAN_TVA. The class comment on those constants says a column can be fetched from the map by the same name as its key path, and that still holds.

Two comments become false and need fixing. The file header says the constructor puts eight columns in the map. The comment above colsMap.clear() says the four columns can be reached only through their fields. Both now have to say this depends on the option. No other code changes. The one-argument constructor keeps its signature, so existing callers compile and get the same table.

For example, new PaiementPanelMandatOk(listener) gives a colsMap of size 8 today, and it still does. colsMap.get(COL_MAN_HT) is null both before and after. With new PaiementPanelMandatOk(listener, true), the map holds 12 entries. colsMap.get(COL_MAN_HT) returns colManHt, with RIGHT alignment, FORMAT_DISPLAY_NUMBER and BigDecimal class, and colsMap.get(COL_MAN_DATE_REMISE) returns colDateReception. A test should pin down both sizes and the default key order. It should also check that with the flag on, COL_MAN_HT and COL_MAN_TVA come directly before COL_MAN_TTC.

@@ -1,8 +1,9 @@
 /*
  * Displays mandats in a ZTablePanel. The public constants are key paths read from each
  * display-group object; a dotted one follows a relationship, so gestion.gesCode reads gesCode from
- * the related gestion. The constructor configures twelve columns held in protected fields. It puts
- * eight of them in the inherited column map, keyed by the same constants.
+ * the related gestion. The constructor configures twelve columns held in protected fields. By
+ * default it puts eight of them in the inherited column map, keyed by the same constants; on request
+ * it also puts the état, HT, TVA and date réception columns there, for twelve in all.
  */
 package org.zalmerix.gfc.app.compta.client.paiement.ui;
 
@@ -61,6 +62,15 @@
     protected ZEOTableModelColumn colDateReception;
 
     public PaiementPanelMandatOk(ZTablePanel.IZTablePanelMdl listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the table panel model listener
+     * @param showDetailColumns true to also put the état, date réception, HT and TVA columns in the
+     *            column map; false keeps the eight default columns only.
+     */
+    public PaiementPanelMandatOk(ZTablePanel.IZTablePanelMdl listener, boolean showDetailColumns) {
         super(listener);
 
         // colManNumero already exists from its field initializer, so only its display settings are
@@ -111,16 +121,24 @@
         colDateReception.setFormatDisplay(ZConst.FORMAT_DATESHORT);
         colDateReception.setColumnClass(Date.class);
 
-        // Clearing first leaves exactly these eight columns in the map. colManEtat, colManHt,
-        // colManTva and colDateReception are configured but not put in it, so they can be reached
-        // only through their protected fields.
+        // Clearing first leaves exactly these eight columns in the map by default. colManEtat,
+        // colManHt, colManTva and colDateReception are put in it only when showDetailColumns is
+        // true; otherwise they can be reached only through their protected fields.
         colsMap.clear();
         colsMap.put(COL_GESTION, colGestion);
         colsMap.put(COL_BORDEREAU, colBordereau);
         colsMap.put(COL_MAN_NUMERO, colManNumero);
+        if (showDetailColumns) {
+            colsMap.put(COL_MAN_ETAT, colManEtat);
+            colsMap.put(COL_MAN_DATE_REMISE, colDateReception);
+        }
         colsMap.put(COL_PLAN_COMPTABLE, colPlanComptable);
         colsMap.put(COL_FOURNISSEUR, colFournisseur);
         colsMap.put(COL_MODE_PAIEMENT, colModePaiement);
+        if (showDetailColumns) {
+            colsMap.put(COL_MAN_HT, colManHt);
+            colsMap.put(COL_MAN_TVA, colManTva);
+        }
         colsMap.put(COL_MAN_TTC, colManTtc);
         colsMap.put(COL_MONTANT_A_PAYER, colapayer);
     }
